The launcher always guesses the installation directory from `java.class.path`, taking the directory two levels above the launcher jar. That guess fails in two cases: when the launcher runs with a class path holding more than one entry, and when the jar sits outside the installation. Users then have no way to point the launcher at the right place. The tool just fails later with a class that cannot be found, and nothing says why.

Users should be able to name the installation directory explicitly through the `tw.home` system property. The old guess should remain the fallback. When no `lib` directory is found, a clear hint should be printed.

Today `doRun` asks `getTWHome` for the home directory, appends `lib`, and hands that to `addClassLoaderUrls`. `getTWHome` reads `java.class.path` and treats the whole string as one file. It takes the parent of that file's parent and canonicalises the result. There is no other source for the home directory. The method's own javadoc already calls this a guess, and the guess is only right when the class path is exactly the launcher jar inside a `bin`-like directory of the installation.

When the guess is wrong, nothing says so. `addClassLoaderUrls` returns at once if its argument is not a directory. The `URLClassLoader` is then built with no URLs at all. Because its parent is the system class loader, the target class can only come from the launcher's own class path. The run usually ends in a `ClassNotFoundException` from `loadClass`, with no hint that the real problem is the home directory.

Take a class path of `a.jar:b.jar` and a working directory of `/home/u`. `new File(cp)` becomes `/home/u/a.jar:b.jar`, its grandparent is `/home`, and the lib directory is `/home/lib`. That directory most likely does not exist, so the loader is empty and the tool fails far from the cause. A class path of `/opt/te/bin/launcher.jar` works and gives `/opt/te`. That case must keep working exactly as before.

The fix I want is an explicit override. The `getTWHome` javadoc already speaks of "the tw.home directory", so a system property called `tw.home` is the name a user would reach for. When it is set and not blank, `getTWHome` uses it, canonicalised, and skips the guess. When it is unset, or only whitespace, the existing code runs unchanged. With `-Dtw.home=/srv/te` and the same `/opt/te/bin/launcher.jar` class path, the result becomes `/srv/te` and the loader scans `/srv/te/lib`. Without the property it is still `/opt/te`.

I also considered making the guess smarter, for instance by splitting `java.class.path` on `File.pathSeparator` and picking the entry that looks like the launcher jar. That needs a rule for which entry is "the" launcher. Any such rule can still be wrong, and the user would still have no way to correct it. An explicit setting covers every layout. Improving the heuristic can come later, if needed, without changing what the property means.

If the property names something that is not a directory, silently falling back to the guess would hide a typo. So `getTWHome` throws an `IOException` naming the property and the canonical path. The method already declares `IOException`, and `doRun` and `main` declare `Exception`. The failure therefore surfaces the same way other startup failures do, as an uncaught exception with its message. I canonicalise before the check, so the message shows the resolved path rather than a relative one.

The second part is the hint. Right after `libdir` is computed in `doRun`, I check `libdir.isDirectory()`. If it is false, I print one line to standard error naming the home that was used and suggesting `-Dtw.home`. This is only a warning. The run continues as today, because a class reachable from the launcher's own class path can still legitimately run. That matches how the RMI validation failure is treated in the same method: it is printed, not fatal. Nothing is printed when the lib directory exists, so normal runs produce the same output as now.

The property name goes into a private constant next to `sm_commands`. The lookup, the error text and the hint then all use one spelling. The constant is private, so no other class comes to depend on it. I also update the header comment, which says the jars come from the lib directory "two levels above the launcher jar"; that is no longer the whole story. The `getTWHome` javadoc changes for the same reason. The existing example comment about `/opt/te/bin/launcher.jar` stays accurate, since it now describes the fallback path.

There is one compatibility concern. If some start script already passes `-Dtw.home` to this launcher for other reasons, that value will now win over the guess. It probably names the same installation, since that is what tw.home means elsewhere in this code base, but that still has to be checked against the shipped scripts. No public name changes. `main` and `doRun` keep their signatures, and the subcommand table and argument handling are untouched.

A test should pin several things down. First, with `tw.home` set to a temporary directory containing a `lib` folder with a valid jar, the loader includes that jar regardless of `java.class.path`. Second, with `tw.home` set to a blank string, the result equals the guessed directory. Third, with `tw.home` pointing at a regular file or a missing path, `getTWHome` throws an `IOException` whose message contains `tw.home`. Fourth, when the resolved home has no `lib` directory, the hint appears on standard error and the target's `main` is still invoked if the class is reachable.

@@ -1,6 +1,8 @@
 /*
  * Runs a tool's main method in a fresh class loader built from the readable jar and zip files
- * found under the lib directory, two levels above the launcher jar. main maps a short subcommand
+ * found under the lib directory of tw.home. tw.home is the directory named by the tw.home system
+ * property or, when that is unset or blank, the directory two levels above the launcher jar; a
+ * missing lib directory is reported on standard error. main maps a short subcommand
  * to a class name, or takes one directly after "run", and passes on the remaining arguments. doRun
  * installs the loader as the context class loader, validates the RMI setup through it unless that
  * is disabled, then invokes the target's static main reflectively.
@@ -31,6 +33,12 @@
         new HashMap(4);
 
     /**
+     * System property that names the tw.home directory explicitly instead of
+     * guessing it from the location of the launcher jar file.
+     */
+    private static final String TW_HOME_PROPERTY = "tw.home";
+
+    /**
      * Fixed aliases; any other class is reached with "run" followed by its full name.
      */
     static
@@ -108,6 +116,13 @@
         // so classes already on the launcher's class path are found before the copies in lib.
         File twhome = getTWHome();
         File libdir = new File(twhome, "lib");
+        // Without a lib directory the loader has no URLs and the target class can only come
+        // from the launcher's own class path, so point the user at the tw.home setting.
+        if (!libdir.isDirectory())
+        {
+            System.err.println("No lib directory found under \"" + twhome +
+                "\"; set -D" + TW_HOME_PROPERTY + " to the installation directory.");
+        }
         Set urls = new HashSet();
         addClassLoaderUrls(urls, libdir);
         URL[] urlArray = (URL[]) urls.toArray(new URL[urls.size()]);
@@ -146,11 +161,26 @@
     }
 
     /**
-     * Attempts to guess and return the tw.home directory based on the location
-     * of the launcher jar file.
+     * Returns the tw.home directory. The tw.home system property is used when
+     * it is set and not blank; otherwise the directory is guessed from the
+     * location of the launcher jar file.
      */
     private static File getTWHome() throws IOException
     {
+        // An explicit tw.home setting wins over the guess, for example when the
+        // launcher jar is started from outside the installation or with a longer class path.
+        String home = System.getProperty(TW_HOME_PROPERTY);
+        if (home != null && home.trim().length() > 0)
+        {
+            File twhome = new File(home.trim()).getCanonicalFile();
+            if (!twhome.isDirectory())
+            {
+                throw new IOException(TW_HOME_PROPERTY + " does not name a " +
+                    "directory: " + twhome);
+            }
+            return twhome;
+        }
+
         // The launcher jar path is taken from the java.class.path sysprop.
         String cp = System.getProperty("java.class.path");
         // For example, a class path of /opt/te/bin/launcher.jar resolves to the canonical /opt/te.
